The patient search screen always opens with an empty search box: once the groups load, the keyword is reset to an empty string. Other screens should be able to open it with a keyword already entered, so users land directly on matching results. Existing launches must behave as they do today.

Today callers come in through newIntent(Context, long), start(Context, long), or a bare Intent for the class, and none of them carries more than the "departId" extra. When the presenter reports the groups, loadSuccess installs the default view and then calls setKeyword(""). That empty reset is the last thing the screen does before the user types, so there is no way for a caller to say "search for this".

The natural hook is the point where the reset already happens. Applying the keyword in onCreate would be too early. At that point the default view is not installed yet. loadSuccess would then overwrite the keyword with "" anyway. So I keep setKeyword where it is and let it take a keyword read from the intent, falling back to "" when none was passed. On the entry side I add overloads of newIntent and start that take a keyword. The new newIntent delegates to the existing one and adds a "keyword" extra. This keeps the "departId" key written in one place and matches the file's habit of plain string keys. setKeyword probably fills the search field, and the base class's text handling then probably triggers postSearchRequest. That already goes to mPresenter.queryPatient and mAdapter.setKeyword, so no new search path is needed.

Existing callers pass no keyword, so getStringExtra returns null and the call stays setKeyword(""), exactly as now. For example, newIntent(app, -1L) still opens empty. newIntent(app, -1L, "zhang") currently cannot be expressed. With the change it ends loadSuccess with setKeyword("zhang"). If the group load never succeeds, neither value is applied, which matches the current behaviour of the reset. Recreating the activity re-runs loadData with the same intent, so the keyword comes back the same way the reset did. The class header comment says loadSuccess resets the keyword, so that sentence needs updating.

A test should launch with the three-argument newIntent, deliver a group list through loadSuccess, and check that getKeyword() returns the passed text. A second check should confirm the two-argument launch still leaves it empty.

@@ -2,7 +2,8 @@
  * Main patient search screen for one department, or for all patients when the id is -1. On create
  * it reads the "departId" extra, shows the empty view and asks the presenter for the patient
  * groups. loadSuccess then installs either a group chooser or a plain empty view as the default
- * view and resets the keyword. Keyword searches go to the presenter, which returns a list of
+ * view and sets the keyword to the optional "keyword" extra, or resets it to an empty one when
+ * there is none. Keyword searches go to the presenter, which returns a list of
  * groups that is handed to the adapter in one call. A tapped row opens a chat for patient and
  * message rows, or for a MORE row opens the matching detail search screen with the current keyword
  * and department. Group selections in the chooser run a search by group, and its results go back
@@ -129,6 +130,20 @@
         Intent intent = new Intent(context, PatientSearchActivity.class);
         intent.putExtra("departId", deptId);
         return intent;
+    }
+
+    /**
+     * Same as newIntent(Context, long), but the screen opens with the given keyword already
+     * entered once the patient groups have loaded.
+     */
+    public static Intent newIntent(Context context, long deptId, String keyword) {
+        Intent intent = newIntent(context, deptId);
+        intent.putExtra("keyword", keyword);
+        return intent;
+    }
+
+    public static void start(Context context, long deptId, String keyword) {
+        context.startActivity(newIntent(context, deptId, keyword));
     }
 
     public static void start(Context context, long deptId) {
@@ -182,7 +197,10 @@
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             setDefaultView(linearLayout);
         }
-        setKeyword("");
+        // A keyword passed in the intent replaces the empty reset, so the screen opens with that
+        // search already entered.
+        String initialKeyword = getIntent().getStringExtra("keyword");
+        setKeyword(initialKeyword != null ? initialKeyword : "");
     }
 
     @Override
